The product page loses everything on a configuration change such as rotation. The activity is rebuilt and downloads the product again, so the user waits a second time and any open parameters or description panel is gone. The footer panel buttons are also awkward. Pressing "description" while the parameters panel is open refills the panel and then hides it, instead of showing the description. The page should keep the loaded product and the open panel across such changes. The second panel button should switch the content, and pressing the same button again should close it.

Today onCreate sets the product_page layout and calls downloadJSON unconditionally. downloadJSON reads the "url" extra and starts a MyTaskGet. That task later calls bindProduct with the parsed object, as MyTaskGet does when its type is "ProductPageActivity". Nothing in the activity writes the bound product anywhere that outlives the instance. After rotation the new instance starts from an empty layout and issues the same request again. Only then does the picture, price, title and footer come back. Whatever panel the user had open is simply lost.

The panel logic in showPanel has its own flaw. It first rebuilds the content for "product_info" or "product_description", then flips visibility based only on whether paramsLayout is GONE. It has no idea which content is currently shown. Say the description is open and the user taps the parameters button. The panel is cleared, filled with the parameter rows, and then hidden, because it was VISIBLE. The user sees the panel disappear and has to tap again to see the parameters. A second tap on the same button also rebuilds the whole panel, only to hide it.

These two problems are tied together. To restore the open panel after rotation, the page has to know which panel is open. The visibility flag alone cannot say whether it holds parameters or the description. So I introduce one piece of state, openPanelType. It holds the type of the known panel currently shown, or null when the panel is hidden. It is reset to null in bindProduct right where paramsLayout is forced to GONE.

showPanel becomes a small state machine. For "product_info" and "product_description" there are two cases. If the requested type is already open and the panel is visible, the panel is hidden and openPanelType cleared, with no rebuild. Otherwise the content is rebuilt for the requested type, the panel is made visible and openPanelType is set.

The rebuilding itself stays exactly as it is. I move the two existing blocks into a private fillPanel method that fills content without touching visibility, and drop the old trailing toggle. The parameter rows, the white text, the 10 dp padding with halved vertical padding, and the description view are unchanged.

Other button types must not break. Today any other string passed to showPanel just toggles the panel with whatever it already holds. ProductPageBottomButton decides what it calls, and I cannot rule out that it passes other types here. So for anything other than the two known types I keep that plain toggle, byte for byte in behaviour. I also set openPanelType to null, since the panel no longer reliably shows a known type. A later tap on a known button then refills and shows the panel, which is the sensible outcome.

Two examples show the difference. Start with the description open and tap the parameters button. Today the panel ends GONE with parameter rows inside. With the new lines it ends VISIBLE with the parameter rows, and openPanelType is "product_info". Now start with the panel closed and tap the parameters button twice. Today the panel is rebuilt twice and ends GONE. With the new lines it is built once, shown, then hidden without a rebuild, and openPanelType returns to null.

For persistence I override onSaveInstanceState. I declare it public, like onCreate and onResume in this class, which is a legal widening whatever SubActivity does. If product is non-null, I store product.toJSONString() under a private key, plus openPanelType under a second key when a panel is open. json-simple already provides toJSONString on JSONObject. Since product came from parsing JSON, its contents are strings, numbers, booleans, nulls, nested JSONObject and JSONArray values, all of which serialise back. If the download has not finished yet, product is null and nothing is stored. The new instance then falls back to downloading, which is the current behaviour.

On the restoring side, onCreate still sets the layout first, so the views bindProduct looks up belong to this page. It then tries a new restoreProduct helper and calls downloadJSON only if that returns false. restoreProduct returns false for a null bundle or a missing product string. It parses the stored string with JSONValue.parse, the json-simple counterpart to toJSONString, which needs one new import. It accepts the result only if it is a JSONObject, so a null or any other result falls back to a fresh download with a debug log line.

On success it calls bindProduct with the restored object, the same entry point MyTaskGet uses. Picture, prices, title and footer buttons are therefore produced by exactly the same code. The picture should come back quickly since the loader caches in memory. If a panel type was stored, restoreProduct calls showPanel with it. bindProduct has just hidden the panel and cleared openPanelType, so that call refills and opens the correct panel. Only known types are ever stored, so the unknown-type branch never runs here.

I considered keeping the download and restoring just the panel. That still makes the user wait and leaves a window where showPanel could run before bindProduct has set product. I also considered handling configuration changes in the manifest to avoid recreation. That is outside this class and would hide the problem rather than keep state properly. Storing the already-parsed product is cheap, uses the library the file already depends on, and reuses bindProduct with one added line.

Some edge cases remain. bindProduct adds footer buttons to the layout each time it runs, but on a restored instance it runs once on a fresh layout, so nothing doubles. A MyTaskGet started by the old instance may still finish and call bindProduct on that old instance. That does not touch the new one, which was bound from the bundle. The description panel still requires product_text, as it does today. Restoring an open description panel for a product without it would fail the same way tapping the button does now, so I leave that as is. addToCart is untouched.

Two comments need to change. The class header comment now describes the restore path and the open, switch or close behaviour of showPanel. The onCreate comment no longer talks only about the download starting.

A test should pin several things down. Tapping the other known button while a panel is open leaves the panel visible with the new content. Tapping the same button twice shows and then hides it. An unknown type still toggles visibility as before. Recreating the activity after bindProduct restores title, price and an open parameters panel without starting a MyTaskGet. Recreating before the download finishes still starts one. A bundle holding an unparsable product string falls back to downloading.

@@ -1,10 +1,13 @@
 /*
- * Shows one product page. onCreate sets the layout and downloadJSON starts a MyTaskGet request for
- * the "url" intent extra. bindProduct takes a product JSON object, stores it and fills the
- * picture, prices, title and a footer of ProductPageBottomButton views. Those buttons call back
- * into showPanel, which fills and toggles a parameters or description panel, and into addToCart,
- * which records the product in the Orders database. The product field and paramsLayout are set
- * only in bindProduct, so showPanel and addToCart depend on it having run first.
+ * Shows one product page. onCreate sets the layout and either binds the product kept from a
+ * previous instance or has downloadJSON start a MyTaskGet request for the "url" intent extra.
+ * bindProduct takes a product JSON object, stores it and fills the picture, prices, title and a
+ * footer of ProductPageBottomButton views. Those buttons call back into showPanel, which opens,
+ * switches or closes a parameters or description panel, and into addToCart, which records the
+ * product in the Orders database. The product field and paramsLayout are set only in
+ * bindProduct, so showPanel and addToCart depend on it having run first. The bound product and
+ * the open panel are kept across configuration changes, so a recreated page is not downloaded
+ * again.
  */
 package com.beldario.appid1507.catalog_module;
 
@@ -37,10 +40,15 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ProductPageActivity extends SubActivity implements ActivityInterface {
 
     final String tag = "ProductPageActivity";
+
+    // Keys under which the bound product and the open panel survive a configuration change.
+    private static final String STATE_PRODUCT = "product_page_product";
+    private static final String STATE_PANEL = "product_page_panel";
 
 
     /**
@@ -93,6 +101,11 @@
     LinearLayout paramsLayout;
     //passed product json
     JSONObject product;
+    /**
+     * Type of the panel currently shown ("product_info" or "product_description"), or null when
+     * the panel is hidden or holds content opened by another button type.
+     */
+    String openPanelType;
 
     /**
      * Fills the page from the downloaded product; the cast requires a JSONObject. Picture,
@@ -130,6 +143,7 @@
         paramsLayout = (LinearLayout) findViewById(R.id.product_page_params);
         // Stays hidden until a footer button calls showPanel.
         paramsLayout.setVisibility(View.GONE);
+        openPanelType = null;
         paramsLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
 
         TextView titleTextView = (TextView) findViewById(R.id.product_page_title);
@@ -181,6 +195,34 @@
 
     //is invoked from bottom buttons
     public void showPanel(String button_type) {
+        boolean knownPanel = button_type.equals("product_info") || button_type.equals("product_description");
+        if (!knownPanel) {
+            // Other button types keep the plain toggle of whatever the panel holds; the panel
+            // then no longer counts as showing a known type.
+            if (paramsLayout.getVisibility() == View.GONE) {
+                paramsLayout.setVisibility(View.VISIBLE);
+            } else {
+                paramsLayout.setVisibility(View.GONE);
+            }
+            openPanelType = null;
+            return;
+        }
+        // The same button closes its own panel; the other button switches the content and keeps
+        // the panel open.
+        if (button_type.equals(openPanelType) && paramsLayout.getVisibility() == View.VISIBLE) {
+            paramsLayout.setVisibility(View.GONE);
+            openPanelType = null;
+            return;
+        }
+        fillPanel(button_type);
+        paramsLayout.setVisibility(View.VISIBLE);
+        openPanelType = button_type;
+    }
+
+    /**
+     * Rebuilds the panel content for a known panel type without changing its visibility.
+     */
+    private void fillPanel(String button_type) {
         //params
         if (button_type.equals("product_info")) {
             // The panel is rebuilt on each call, with one scrollable white text row per
@@ -224,12 +266,6 @@
             paramsInfoScrollView.addView(productsDescriptionTextView);
             paramsLayout.addView(paramsInfoScrollView);
         }
-        //toggle
-        if (paramsLayout.getVisibility() == View.GONE) {
-            paramsLayout.setVisibility(View.VISIBLE);
-        } else {
-            paramsLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -248,10 +284,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the download starts, so the views bindProduct looks up belong
-        // to this page.
+        // The layout is set before the page is bound, either from saved state or after the
+        // download, so the views bindProduct looks up belong to this page.
         setContentView(R.layout.product_page);
-        downloadJSON();
+        if (!restoreProduct(savedInstanceState)) {
+            downloadJSON();
+        }
+    }
+
+    /**
+     * Binds the product kept by onSaveInstanceState and reopens the panel that was shown. Returns
+     * false when there is nothing usable to restore, so the caller downloads the page again.
+     */
+    private boolean restoreProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+        if (savedProduct == null) {
+            return false;
+        }
+        Object parsed = JSONValue.parse(savedProduct);
+        if (!(parsed instanceof JSONObject)) {
+            Log.d(tag, "saved product could not be read, downloading again");
+            return false;
+        }
+        bindProduct(parsed);
+        String savedPanel = savedInstanceState.getString(STATE_PANEL);
+        if (savedPanel != null) {
+            showPanel(savedPanel);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound product is kept; while the download is still running the new instance
+        // starts its own request.
+        if (product != null) {
+            outState.putString(STATE_PRODUCT, product.toJSONString());
+            if (openPanelType != null) {
+                outState.putString(STATE_PANEL, openPanelType);
+            }
+        }
     }
 
     @Override
